SpecificationOptionXMLEncodedXML knows its XML type and supplies its own Axis bean serializer and deserializer, but nothing here puts them into an Axis type mapping. Anyone who wants that has to repeat the XML type name and pick the matching factories by hand, and a slip leaves the class mapped under the wrong name. Let the class register itself with a type mapping the caller supplies, and let callers ask whether that mapping already has it. An existing registration for the same pair must be left alone, and callers should learn whether anything was registered.

The class already holds everything Axis needs to map it. The header says that a static TypeDesc names the XML type and the value field, getTypeDesc returns that object, and getSerializer and getDeserializer hand out the bean serializer and deserializer built on it. What is missing is the last step: none of these takes a type mapping, so the class describes its mapping without being able to install it.

The cost falls on the caller. To register the class today, someone writes a call to register on the mapping with four arguments: the class, a QName, a serializer factory and a deserializer factory. The first two are facts this class already owns, and the factories have to be built from the same two facts again. That repeats the class and the name several times over, and the compiler checks none of the repetitions against the TypeDesc. If the QName is mistyped, the registration still goes through, only for a name that does not belong to this type, and the mistake shows up later when a message is read or written.

I want the name to come from one place, so the new code reads it with typeDesc.getXmlType(). The alternative is a second QName constant beside the TypeDesc, but then two spellings of one name would have to be kept in step, which is the very weakness I am removing from callers. Reading it from typeDesc also means that a later change to the described type carries over to registration without further work.

For the factories I use BeanSerializerFactory and BeanDeserializerFactory, the companions of the BeanSerializer and BeanDeserializer that this file already imports. Writing a private factory that calls getSerializer directly is possible, but it adds two small classes for no gain. As far as I know Axis, its base factories look for static methods called getSerializer and getDeserializer on the Java class and prefer what those return. The custom methods therefore stay in play, and the serializer still works from the static type description.

That lookup goes by reflection, which makes the names and parameter types of those two methods a contract that no compiler enforces. Until now that mattered only to whoever set up the mapping elsewhere; with registration living here, the class depends on it itself. I put that in the comments of both methods, because an unread parameter such as mechType is an obvious target for a tidy-up, and removing it would silently send the factories back to their general-purpose path.

The public surface is two static methods. isTypeMappingRegistered answers whether a mapping holds the pair of this class and its XML type, and registerTypeMapping installs the pair if it is absent. The second returns true when it registered something and false when it found the pair in place. I prefer that to overwriting, since an application may have installed its own factories for this class on purpose, and a convenience method should not discard them.

Take a mapping that holds nothing for this class. With the present code the caller can only assemble the four arguments alone. With the new code isTypeMappingRegistered gives false, the first registerTypeMapping gives true, isTypeMappingRegistered then gives true, and a second registerTypeMapping gives false and leaves the factories from the first call in place. Now take a mapping where somebody has bound the class to a different QName. The pair does not match, so the method registers the right one and returns true, and the other binding is not touched by this code.

Some limits deserve to be written down. Only this class is registered: the value is an XmlEncodedXML, a type of its own, and its mapping remains the caller's business, so the method comment says so. I do not reach into that class, because I would be guessing at what it offers. A null mapping fails with a NullPointerException at the first use, which seems right for a required argument. The check and the registration are two steps, so two threads could both pass the check; they would then install equivalent factories, and I do not think that justifies a lock.

Both methods have to be static for a reason beyond convenience. Axis bean serialization works from bean properties, and an instance method that looks like a getter could turn up as an extra element in the XML. Static methods are not treated as properties, and getTypeDesc already follows that pattern, so the XML written for an option keeps its shape.

There is one side effect to be aware of. The class implements Serializable, and it probably relies on the computed serialVersionUID, into which public methods are counted. If so, Java-serialized instances written before this change will not be readable after it. Any new public method here has that consequence, so I accept it, but it should be checked whether anyone stores such streams. The Axis XML form is not affected by it.

A test should start from a fresh type mapping and pin down the false, true, true, false sequence above. It should also fetch the serializer and deserializer factories for the class and the name given by getTypeDesc().getXmlType() and find both present. A further case should register a different factory for the same pair first, call registerTypeMapping, and assert that it returns false and that the earlier factory is still the one returned. Finally, getting a serializer through the registered factory should yield a BeanSerializer, which guards the reflective route.

@@ -2,7 +2,9 @@
  * A specification option whose value is an XmlEncodedXML, added to what SpecificationOption
  * already carries. equals and hashCode extend the parent's results with that value. A static
  * TypeDesc names the XML type and the value field, and the Axis bean serializer and deserializer
- * returned here use it to map the object to and from XML.
+ * returned here use it to map the object to and from XML. registerTypeMapping installs the class
+ * in an Axis type mapping under the XML type that the TypeDesc names, so callers need not repeat
+ * that name or choose the factories themselves.
  */
 package com.norbevia.developer.schemas.bibus._3._12_0_1;
 
@@ -13,8 +15,11 @@
 import org.apache.axis.description.TypeDesc;
 import org.apache.axis.encoding.Deserializer;
 import org.apache.axis.encoding.Serializer;
+import org.apache.axis.encoding.TypeMapping;
 import org.apache.axis.encoding.ser.BeanDeserializer;
+import org.apache.axis.encoding.ser.BeanDeserializerFactory;
 import org.apache.axis.encoding.ser.BeanSerializer;
+import org.apache.axis.encoding.ser.BeanSerializerFactory;
 
 public class SpecificationOptionXMLEncodedXML extends SpecificationOption implements Serializable{    
     public SpecificationOptionXMLEncodedXML(){
@@ -77,7 +82,22 @@
     }
 
     /**
+     * Tell whether a type mapping already holds this class under its own XML type. A registration
+     * of the class under any other XML type does not count.
+     *
+     * @param typeMapping the mapping to look in, not null
+     * @return true if the pair of this class and its XML type is registered
+     */
+    public static boolean isTypeMappingRegistered(TypeMapping typeMapping) {
+        return typeMapping.isRegistered(
+            SpecificationOptionXMLEncodedXML.class, typeDesc.getXmlType());
+    }
+
+    /**
      * Get Custom Serializer
+     * <p>
+     * The serializer factory that registerTypeMapping installs finds this method by reflection,
+     * so its name and parameter types must stay as they are, including the unread mechType.
      */
     public static Serializer getSerializer(
            String mechType, 
@@ -92,6 +112,9 @@
 
     /**
      * Get Custom Deserializer
+     * <p>
+     * The deserializer factory that registerTypeMapping installs finds this method by reflection,
+     * so its name and parameter types must stay as they are, including the unread mechType.
      */
     public static Deserializer getDeserializer(
            String mechType, 
@@ -102,5 +125,30 @@
             _javaType, _xmlType, typeDesc);
     }
 
+    /**
+     * Register this class with a type mapping, under the XML type named by the type metadata
+     * <p>
+     * Only this class is registered. The type of the value, XmlEncodedXML, needs a registration
+     * of its own.
+     *
+     * @param typeMapping the mapping to add this class to, not null
+     * @return true if the class was registered, false if the mapping already held it under this
+     *         XML type, in which case the existing factories are kept
+     */
+    public static boolean registerTypeMapping(TypeMapping typeMapping) {
+        // An application may have installed its own factories for this pair, so they are not
+        // replaced.
+        if (isTypeMappingRegistered(typeMapping)) return false;
+        QName xmlType = typeDesc.getXmlType();
+        typeMapping.register(
+            SpecificationOptionXMLEncodedXML.class,
+            xmlType,
+            new BeanSerializerFactory(
+                SpecificationOptionXMLEncodedXML.class, xmlType),
+            new BeanDeserializerFactory(
+                SpecificationOptionXMLEncodedXML.class, xmlType));
+        return true;
+    }
+
 
 }
